The subscribe screen can show one page while working on another. When the fragment is created anew with the second page remembered, the pager opens on the first page, yet the refresh goes to the second, so the list on show may stay empty. Swiping goes wrong too: if the user logs in before the pages are rebuilt, selecting the login page crashes, and while logged out, returning to the book list never refreshes it. The screen should open on the remembered page, and swiping should refresh whichever list page was actually built there, regardless of the current login state.

The fragment remembers the selected page in the static `currentIndex`, which outlives any single instance. `initData` uses that value to choose which holder to refresh, but it never tells the pager about it. Only `reload` calls `setCurrentItem(currentIndex)`, after `initData` returns. So the two halves of restoring a page live in different methods, and a path that runs `initData` alone gets only one of them.

Take a logged-in user with `currentIndex` at 1 and a newly created fragment; `HomeActivity` does construct this fragment itself, and calls `reload` separately. Today `Math.min(1, 1)` gives 1, the subscription holder is refreshed, and the pager stays on page 0, where a fresh adapter starts. The user looks at the book list, whose holder was never asked to refresh, and since page 0 is already selected no page change arrives to put that right. With the new lines the same input refreshes holder 1 and then moves the pager to page 1, so the refreshed list is the one on screen.

The second fault is in `onPageSelected`. It decides whether a holder exists by asking `AppUtils.isLoggedIn()` at the moment of the swipe, but the holder list was filled when the pages were built. Those moments can differ. If the pages were built logged out, `holders` has one entry; if the user then logs in and selects page 1 before a rebuild, the check passes and `holders.get(1)` throws an `IndexOutOfBoundsException`. Under the new lines the question is whether 1 is less than the size, 1, which is false, so the login page simply stays as it is until the rebuild.

The same check is also too strict in the other direction. A logged-out user who goes to the login page and back to page 0 gets no refresh call, although page 0 has a holder whatever the login state. Asking whether 0 is less than 1 lets that through, and `refreshIfNeeded` presumably decides for itself whether any loading is due. This matters most if the first load did not succeed, because coming back to the list then gives it another chance.

I could keep the login check and add a bounds check beside it, but that leaves the logged-out return to page 0 unrefreshed and keeps two sources of truth. Holders are added in page order and the login page comes last, so the list size alone says which positions have one. There is one consequence to accept: if the user logs out and swipes before a rebuild, the subscription page built earlier now gets its refresh call, where today it gets none. That window should be short, as `reload` exists for login changes, but how the holder copes with a missing session still needs checking.

For the pager position, I move the `setCurrentItem` call to the end of `initData` instead of having callers remember it. `reload` then only needs to call `initData`, and its sequence is unchanged: build, refresh, then jump. On a reload with index 1 the jump can still trigger `onPageSelected` and so a second `refreshIfNeeded`, exactly as it can now, so I leave that alone. I also keep the `Math.min` fallback: logged out with index 1, the login page is shown while the book list behind it is still prepared.

Both call sites now need the same step of picking a holder, storing it in `currentHolder` and refreshing it, so one small private method does that with the bound inside. The comments that tie holder positions to the login state, and the one saying that `reload` does the jumping back, have to be corrected as well. The name and type of `currentIndex` must stay, because a test resets it to 0 by reflection.

Tests should pin three things. A fresh fragment with `currentIndex` set to 1 should have its pager on item 1 after setup, both logged in and logged out. Pages built logged out, followed by a login and a selection of page 1, should not throw. A logged-out return to page 0 should reach the first holder's refresh. With `currentIndex` at 0 the pager already sits on the right page, so the usual start should look the same as before.

@@ -1,9 +1,9 @@
 /*
  * Shows two swipeable pages under a tab strip: a book list page and a subscription page. initData
  * rebuilds both pages from scratch, putting a login prompt page in place of the subscription list
- * when no user is logged in. It then refreshes the holder for the remembered page. The static
- * currentIndex carries the selected page across instances and across reload, which rebuilds and
- * jumps back to it. Title-bar clicks open the download and history pages.
+ * when no user is logged in. It then refreshes the holder for the remembered page and moves the
+ * pager to that page. The static currentIndex carries the selected page across instances and
+ * across reload, which rebuilds both pages. Title-bar clicks open the download and history pages.
  */
 package com.bratabex.digitproducts.ui.fragment;
 
@@ -46,8 +46,10 @@
     LinearLayout vSubscribeLayoutContainer;
 
     /**
-     * Holds one holder per list page: two when logged in, and only the first when logged out,
-     * because the login page has none. Holder index equals page index only when logged in.
+     * Holds one holder per list page, at the same index as its page: two when the pages were built
+     * logged in, and only the first when they were built logged out, because the login page comes
+     * last and has none. The login state can change before the next rebuild, so the size of this
+     * list, not the login state, tells whether a page has a holder.
      */
     private List<SubscribeListViewHolder> holders = new ArrayList<>();
     private List<View> pageViews = new ArrayList<>();
@@ -93,10 +95,13 @@
         vPagerTabStrip.setViewPager(vVpContainer);
 
         // Logged out, holders has a single entry, so a remembered index of 1 falls back to it.
-        currentHolder = holders.get(Math.min(currentIndex, holders.size() - 1));
         // For a logged-in user with currentIndex 1, min(1, 1) picks the subscription holder, so
         // that list is the one refreshed.
-        currentHolder.refreshIfNeeded();
+        refreshPage(Math.min(currentIndex, holders.size() - 1));
+
+        // A new adapter starts on the first page, so the pager has to be moved to the remembered
+        // one. Runs after the adapter is set, so the index applies to the rebuilt pages.
+        vVpContainer.setCurrentItem(currentIndex);
     }
 
     @Override
@@ -109,12 +114,7 @@
                 // pager returns to the last chosen page.
                 currentIndex = position;
 
-                // When logged out, position 1 is the login page with no holder. This guard keeps
-                // holders.get(1) from running on a one-entry list.
-                if (AppUtils.isLoggedIn()) {
-                    currentHolder = holders.get(position);
-                    currentHolder.refreshIfNeeded();
-                }
+                refreshPage(position);
             }
 
         });
@@ -144,8 +144,17 @@
      */
     public void reload() {
         initData();
-        // Runs after the new adapter is set, so the index applies to the rebuilt pages.
-        vVpContainer.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Makes the holder of the given page the current one and refreshes it. The login page has no
+     * holder, so selecting it changes nothing.
+     */
+    private void refreshPage(int position) {
+        if (position < holders.size()) {
+            currentHolder = holders.get(position);
+            currentHolder.refreshIfNeeded();
+        }
     }
 
     @OnClick({R.id.custom_title_bar_right_title, R.id.custom_title_bar_right_title_ext})
